The engine takes a camera orientation on every frame, but the per-frame resize only acts at orientation 0. At any other angle it returns at once, so frames delivered at 90 or 270 degrees are processed at the unrotated preview size. The processors, beauty filters and output filter never learn that width and height have traded places. They should follow the orientation: swap width and height at quarter turns, keep them at 0 and 180, and accept negative or wrapped angles. Odd angles should keep today's behaviour. Rotated previews depend on this being right.

Today the orientation-taking initGLWithPreview does one useful thing with its argument: it checks whether it is 0. If it is, the method compares previewWidth and previewHeight with actualW and actualH and reruns init and onSizeChange on the four processors and the output filter when they differ. For every other value it returns before doing anything. renderTexture calls this method on every frame with mCurrCameraOrientation, so the orientation reaches the engine but never changes any size.

In practice the size is set by the two-argument initGLWithPreview, which initializes everything at the preview size and records previewWidth and previewHeight. After that, a frame at orientation 0 repeats the same init once, because actualW and actualH are still 0. Frames at 90 or 270 leave the processors at the preview size. A sideways frame is therefore processed with width and height in the wrong order, which is the gap I want to close.

Take a concrete case. The preview is set with initGLWithPreview(720, 1280) and frames then arrive at orientation 90. Under the present lines the orientation method returns immediately, actualW and actualH stay 0, and everything stays sized 720 by 1280. Under the new lines the quarter turn gives width 1280 and height 720. That differs from the recorded 0 by 0, so actualW and actualH become 1280 and 720 and every stage is resized to 1280 by 720. A following frame at 270 gives the same swapped size and nothing happens. A frame back at 0 gives 720 by 1280, which differs again, so everything is resized back.

The rule I settle on reduces the angle to the range 0 to 359 first. At 0 or 180 the preview size is used as it is, since a half turn does not change which side is longer. At 90 or 270 previewHeight becomes the width and previewWidth the height. Any other remainder returns without touching anything. That last branch keeps the current handling for angles that are not multiples of 90: the processors stay at whatever size they already have.

Normalizing matters because orientation values come from the caller and can be negative or beyond a full turn. I put it in a small private helper. It takes the remainder mod 360 and adds 360 when the result is negative, so -90 becomes 270, 450 becomes 90 and 360 becomes 0. Without this step a -90 would fall into the "other angle" branch and be ignored, which is exactly the kind of silent skip this work is meant to remove.

The comparison against actualW and actualH stays the gate for reinitializing. It now compares the oriented size rather than the raw preview size, so a toggle between 0 and 180 costs nothing, while a toggle between 0 and 90 resizes once per change. Since actualW and actualH already hold "the size the per-frame path last resized the processors to", their meaning does not change, and the comment on them stays accurate.

The startup case also stays as it is. Before any preview size is set, previewWidth and previewHeight are 0, so the swapped size is 0 by 0 too. That still equals the initial actualW and actualH, the method returns, and the class comment that the per-frame resize sees 0 by 0 and does nothing remains true.

The two initGLWithPreview methods currently repeat the same ten lines of init and onSizeChange calls on mAMFilterProcessor, mAMOESFilterProcessor, mAMAliBeautifyProcessor, mAMAliShapeBeautifyProcessor and outputFilter. The orientation logic makes the per-frame method longer, so I move that sequence into one private resizeProcessors(width, height) and call it from both places. The order of calls is unchanged: filter, OES, beauty, shape beauty, then the output filter, each with init before onSizeChange. Keeping the order matters, because the output filter is probably expected to be ready only after the chain stages.

The two-argument initGLWithPreview keeps its contract exactly. It resizes to the given size and records previewWidth and previewHeight, and it still leaves actualW and actualH alone. Its comment stays true and gains one clause: the first frame at 90 or 270 after calling it with 720 by 1280 resizes everything to 1280 by 720. I considered having it also set actualW and actualH, which would remove the redundant init on the first frame at 0. That is a separate behaviour change and nothing about orientation needs it, so I leave it.

Another option the code suggests is to rotate inside the processors, or to reuse the previewImgW and previewImgH swap that renderTexture already does on processData. The processors, though, only learn their size through onSizeChange, and the engine is the one place that knows both the preview size and the orientation. Sizing them here keeps the decision next to the existing resize gate. It also avoids touching how processData is filled, since other stages probably rely on that swap staying as it is.

Callers see two behaviour changes: frames at 90 or 270 now make the processors and the output filter resize to the swapped preview size, and frames at 180 now resize them to the preview size as frames at 0 do. Orientation changes between portrait and landscape also trigger a re-init each time they flip. That cost already exists whenever the preview size changes, so it is in keeping with how the engine works. Frames at 0 behave as before except right after a frame at 90 or 270, and frames at angles that are not multiples of 90 behave exactly as before. The short renderTexture overload always passes orientation 0, so its users see no difference at all.

Comments need to follow the code. The Chinese comment above the orientation method says re-initialization happens only at orientation 0, which will be false, so I replace it with one saying re-init happens on orientation or size change, with width and height swapped at 90 and 270. The class header says the processors are resized "when needed". I make that concrete by mentioning the orientation swap. I also add a line at the call site in renderTexture so the reader of the render path knows what the orientation argument now drives.

A test should pin down the sequence above with a preview of 720 by 1280. Orientation 0 sizes to 720 by 1280. Orientation 90 sizes to 1280 by 720. Orientation 270 straight after causes no second resize. Orientation 180 after 0 causes no resize. Orientation -90 behaves like 270. Orientation 45 leaves the previous size untouched. With no preview size set, any orientation leaves actualW and actualH at 0 and calls no init.

One edge deserves a note. If the preview is square, swapping changes nothing, so quarter turns never trigger a resize. That is correct, since the processors already have the right dimensions. Beyond that, the only inputs that can reach the new branches are integers, and the modulo handles every one of them, including the extreme negative values, because the remainder of any int by 360 stays small.

@@ -2,7 +2,8 @@
  * Runs camera frames through a processor chain built once at construction: an optional OES stage,
  * beauty, shape beauty, then a filter stage. Each renderTexture call refills one reused
  * AMProcessImageData with texture, camera and the latest face list, resizes the processors when
- * needed, runs the chain and can draw the result into a caller's 2D texture or framebuffer.
+ * the preview size or the camera orientation calls for it (width and height swap at 90 and 270
+ * degrees), runs the chain and can draw the result into a caller's 2D texture or framebuffer.
  * setFaceData rebuilds the face list with action flags, and that list is attached on the next
  * frame. Until initGLWithPreview(width, height) sets a preview size, the per-frame resize sees 0
  * by 0 and does nothing.
@@ -142,6 +143,8 @@
         processData.cameraMatrix = mCubeTexMtx;
         processData.faces = faces;
 
+        // Resizes the processors when the preview size or the width and height order implied by
+        // the orientation changes.
         initGLWithPreview(mCurrCameraOrientation);
 
         // Texture types other than OES and 2D leave display as the previous frame set it.
@@ -195,42 +198,34 @@
     /**
      * Initializes and resizes every processor and the output filter at once, then records the
      * preview size. It leaves actualW and actualH alone, so calling it with 720 by 1280 while
-     * actualW is 0 makes the first frame at orientation 0 run the same init again.
+     * actualW is 0 makes the first frame at orientation 0 run the same init again, and the first
+     * frame at orientation 90 or 270 resize everything to 1280 by 720.
      */
     public void initGLWithPreview(int outWidth, int outHeight) {
-        int width = outWidth;
-        int height = outHeight;
-        mAMFilterProcessor.init();
-        mAMFilterProcessor.onSizeChange(width, height);
-
-        mAMOESFilterProcessor.init();
-        mAMOESFilterProcessor.onSizeChange(width, height);
-
-        mAMAliBeautifyProcessor.init();
-        mAMAliBeautifyProcessor.onSizeChange(width, height);
-
-        mAMAliShapeBeautifyProcessor.init();
-        mAMAliShapeBeautifyProcessor.onSizeChange(width, height);
-
-        outputFilter.init();
-        outputFilter.onSizeChange(width, height);
+        resizeProcessors(outWidth, outHeight);
 
         // 为preivewSize赋值
         previewWidth = outWidth;
         previewHeight = outHeight;
     }
 
-    // 仅在方向为0且预览尺寸变化时重新初始化
+    // 方向或预览尺寸变化时重新初始化，90/270度时宽高互换
     public void initGLWithPreview(int mCurrCameraOrientation) {
 
         int width;
         int height;
-        if (0 == mCurrCameraOrientation) {
+        int rotation = normalizeOrientation(mCurrCameraOrientation);
+        if (0 == rotation || 180 == rotation) {
             width = previewWidth;
             height = previewHeight;
 
+        } else if (90 == rotation || 270 == rotation) {
+            // A quarter turn lays the frame on its side, so the processors get the swapped size.
+            width = previewHeight;
+            height = previewWidth;
         }
         else {
+            // Angles that are not a multiple of 90 keep the processors at their current size.
             return;
         }
 
@@ -241,6 +236,24 @@
         actualW = width;
         actualH = height;
 
+        resizeProcessors(width, height);
+    }
+
+    /**
+     * Maps any angle into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private int normalizeOrientation(int orientation) {
+        int rotation = orientation % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Initializes every processor and the output filter and resizes them to width by height.
+     */
+    private void resizeProcessors(int width, int height) {
         mAMFilterProcessor.init();
         mAMFilterProcessor.onSizeChange(width, height);
 
@@ -255,8 +268,6 @@
 
         outputFilter.init();
         outputFilter.onSizeChange(width, height);
-
-
     }
     /**
      * 使美颜生效
